In the item list dialog, the list itself only lets you select an entry; editing or removing it means going over to the buttons each time. Double-clicking an entry should edit it, and pressing Delete while the list has focus should remove the selected one, just as the buttons do. A double-click in the empty space below the entries should do nothing.

The constructor creates the list, preselects index 0 when there is at least one item, and puts the list straight into a scroll pane. Nothing at that point gives the list any behaviour of its own beyond selection, so a double-click merely selects the entry and Delete has no meaning there. Working through several entries therefore means moving to a button for every single one, although the list is where the user is already looking and clicking.

I want both gestures to go through the existing edit and remove buttons by calling doClick on them. The button handling probably already covers the note dialog, re-sorting and rebuilding the strings, and a second copy of that logic would drift. Calling doClick makes the button the event source, which is what a handler shared between buttons needs in order to tell them apart. Both button fields are assigned only after the list is set up, but the handlers read them when the user acts, by which time the constructor has long finished.

The mouse part has one trap: locationToIndex returns the nearest entry, not strictly the one under the pointer. Suppose three entries are each 18 pixels high. A double-click at y 25 gives index 1, whose bounds run from 18 to 36, so that entry is edited. A double-click at y 100 gives index 2, whose bounds end at 54; without a bounds check, empty space would open the last entry. With the check it is ignored. On an empty list the index is -1 and the handler returns before asking for bounds. I also select the hit index explicitly, because a modifier held during the click can leave the selection cleared, and the edit should apply to the entry that was hit. Only the left button with a click count of exactly 2 counts.

For Delete I bind the key in the list's own focused input map, not window-wide, so pressing it while a button has focus does not remove anything. With index 0 selected, Delete does nothing today and will act as a press of the remove button. With no selection the index is -1 and the key stays silent, since a stray keystroke does not deserve a message. Holding the key down will repeat the removal; I accept that, as it is ordinary list behaviour. Whether another binding in this window already uses Delete still has to be checked, because the list's binding wins while the list has focus.

The constructor's parameters stay as they are, so TrackPanel2, which passes its items, itself as both listeners and the editor's frame, is unaffected. A test should pin down a double-click on a non-selected entry, one below the last entry, one on an empty list, and Delete both with and without a selection.

@@ -12,10 +12,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -80,6 +84,34 @@
 		// Preselect the first entry only when one exists; an empty list starts with no selection.
 		if(items.size() > 0)
 			itemList.setSelectedIndex(0);
+		// Double-clicking an entry acts as the edit button on it. locationToIndex gives the nearest
+		// entry even for a point below the last one, so the entry's bounds are checked as well.
+		itemList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if((e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() != 2))
+					return;
+				int sel = itemList.locationToIndex(e.getPoint());
+				if((sel < 0) || !itemList.getCellBounds(sel,sel).contains(e.getPoint()))
+					return;
+				itemList.setSelectedIndex(sel);
+				editButton.doClick();
+			}
+		});
+		// Delete acts as the remove button, but only while the list has focus and an entry is
+		// selected.
+		itemList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"removeEntry");
+		itemList.getActionMap().put("removeEntry",new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(itemList.getSelectedIndex() >= 0)
+					removeButton.doClick();
+			}
+		});
 		JScrollPane sp = new JScrollPane();
 		sp.getViewport().setView(itemList);
 		// The scroll pane sits in column 0 and takes all spare width and height, with a 5-pixel
